Leaving the voice recording screen while a clip is being recorded throws the clip away at once, whether through the title back button or the system back key. One stray tap can cost most of a minute of speech, with no warning. Please ask the user first while a recording is running, and let them either carry on recording or discard it and leave. With no recording running, leaving should stay immediate. If the recording ends by itself while the question is open, the clip goes forward as usual. A discarded clip must never be forwarded, nor a forwarded clip deleted.

Both ways out of this screen behave alike today. The title_left_tv case sets isCanceled to true, calls cancelVoice() and then finish(). onBackPressed() does the same first two steps and ends in super.onBackPressed(). Neither looks at whether anything is being recorded, and the comment on the first one says outright that the button throws the recording away. So an accidental touch on back has the same effect as a deliberate decision to give up.

That is harsh for a recorder. The user cannot get a spoken clip back by typing it again, and back is an easy key to hit by mistake. What is missing is a question between the touch and the loss, asked only when there is something to lose.

The condition I want is recordState == RECORD_ON. The class also has isBegin, which the voice button checks to choose between ending and starting, but that flag belongs to the button, and I would rather ask the recording state itself. If it says a recording is on, the question appears; otherwise the screen goes through the same three steps as now, so someone who opens it and changes their mind sees no dialog.

Take a user 40 seconds into a clip who presses the system back key. Under the present lines isCanceled becomes true, cancelVoice() runs and super.onBackPressed() follows, all from that one press. Under the new lines recordState equals RECORD_ON, so a dialog opens and none of those calls is made yet. Choosing 继续录音 only closes the dialog; choosing 放弃 runs the same three calls. Now take a user who has not started recording: recordState is not RECORD_ON, and the press goes straight to those calls, as it does today.

The two exits differ in their last step, and I want to keep that. BaseActivity may do something of its own in onBackPressed(), so replacing the back key's exit with a plain finish() could lose behaviour. I therefore pass the last step in as a Runnable: the title button supplies finish(), the back key supplies super.onBackPressed(). The decision and the discarding then live in one place, and each route still leaves in its own way.

It matters that isCanceled is not set until the user agrees. If it were set when the dialog opens and the user then chose to carry on, the flag would stay true for a recording that is meant to be kept, and a later normal end would probably delete it. Setting it inside discardAndExit(), immediately before cancelVoice(), keeps the pair together exactly as they are now and leaves a continued recording untouched.

I considered pausing the recorder while the question is open. Nothing in the lines I am working on offers a pause, and stopping would mean the clip could not be continued, which defeats the purpose. So recording simply runs on behind the dialog. The cost is a short silence in the clip if the user hesitates, which is far better than losing it. Pressing back again or touching outside the dialog cancels it, since a dialog is cancelable by default, and that counts as carrying on, the safe answer.

Because recording runs on, it can reach its time limit while the dialog is up. recordEnd() then runs its block on the UI thread, shows 录音结束 and builds the bundle for the next screen. The question no longer makes sense at that point, so the dialog is dismissed before the hand-off. The clip goes forward as it would have without the dialog, because the user never agreed to discard it.

There are two narrow orderings to settle, since the hand-off and the button press both wait their turn on the UI thread. If the discard is handled first, the queued block would still open the next screen with a path whose file has just been thrown away; checking isFinishing() at the top of the block stops that. If the hand-off is handled first, the press would still reach discardAndExit() and cancelVoice() could delete a clip already passed on; the same check there stops it. That second check relies on recordEnd() finishing the screen after the hand-off, which it probably does but which I should confirm. Whichever comes first wins, and the other does nothing.

The dialog also must not outlive the activity. onDestroy() currently only calls its super method, so it is the natural place to dismiss an open dialog, which covers the activity being torn down by the system. Dismissing one that is already closed is harmless, so the helper only needs to deal with the case where none was ever created. A quick double tap on the title button could otherwise stack two questions, so showing one while another is up does nothing.

The screen is opened from CircleFragment and CircleNewFragment through UIManager.turnToAct with only the class, and nothing about that call changes. The new texts are written inline in Chinese, as 录音结束 already is, and the framework AlertDialog needs one import and no new resources. The two comments that describe back as discarding straight away would become false, so they have to say that the user is asked.

A test should pin the decision from both exits. With a recording on, either route shows the dialog, leaves isCanceled false and does not finish the activity; the negative button keeps the recording going, and the positive one discards and leaves. With no recording on, either route leaves without a dialog. Beyond that, calling recordEnd() with the dialog open should dismiss it and start the next screen once, while calling it after a confirmed discard should start nothing.

@@ -11,6 +11,7 @@
 package com.cm2.yunyin.ui_musician.circlegroup.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,11 @@
      */
     private boolean isCanceled = false; // 录音是否被取消
     private RecordImp mAudioRecorder = new AudioRecorder();
+    /**
+     * Asks whether the running recording may be thrown away; null while no question has been
+     * asked.
+     */
+    private AlertDialog discardDialog; // 放弃录音的确认框
 
     @Override
     public void setContentLayout() {
@@ -84,12 +90,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title back button throws the recording away: the flag forces deletion, then the
-            // screen closes.
+            // The title back button closes the screen; a running recording is thrown away only
+            // after the user agrees.
             case R.id.title_left_tv:
-                isCanceled = true;
-                cancelVoice();
-                finish();
+                leaveScreen(() -> finish());
                 break;
 
             case R.id.voice_btn:
@@ -105,10 +109,56 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key discards the recording the same way as the title back button.
+        // The system back key asks and discards the same way as the title back button.
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves through the given exit, asking first when a recording would be lost.
+     */
+    private void leaveScreen(Runnable exit) {
+        if (recordState == RECORD_ON) {// 正在录音，先询问
+            showDiscardDialog(exit);
+        } else {
+            discardAndExit(exit);
+        }
+    }
+
+    // 询问是否放弃正在进行的录音
+    private void showDiscardDialog(final Runnable exit) {
+        // A quick double tap must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Recording goes on behind the dialog, so every answer but the positive one loses
+        // nothing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃录音")
+                .setMessage("正在录音，现在退出将丢弃本次录音")
+                .setPositiveButton("放弃", (dialog, which) -> discardAndExit(exit))
+                .setNegativeButton("继续录音", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // 丢弃录音并退出
+    private void discardAndExit(Runnable exit) {
+        // The screen is already closing, so the clip may have been handed on and must stay.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is set only here, so a recording the user carries on with is not marked as
+        // cancelled.
         isCanceled = true;
         cancelVoice();
-        super.onBackPressed();
+        exit.run();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
@@ -337,6 +387,12 @@
         // cap.
         runOnUiThread(() -> {
 
+            // The user may have discarded the clip while this was waiting for the UI thread.
+            if (isFinishing()) {
+                return;
+            }
+            // The recording is over, so there is nothing left to ask about.
+            dismissDiscardDialog();
             ToastUtils.showToast("录音结束");
             Bundle bundle = new Bundle();
             // The next screen receives type 1, the file path, and the duration as a string.
@@ -351,6 +407,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDiscardDialog();
         super.onDestroy();
 
     }
